The three display-only slot types in the gate menu (rule icon, target block and control button) each repeat the same block of inert overrides and the same construction against the shared empty container. Any future change to how virtual slots refuse items has to be made in three places, and a new virtual slot type could easily forget one of the overrides and let items leak into a slot that stores nothing. The inert behaviour should be defined once and shared. What players and the screen see must stay the same: same positions, icons, highlighting and click handling.

Today RuleSlot, TargetSlot and ControlSlot each extend Slot directly and each constructor calls super(NO_STORAGE, 0, x, y). Each class then declares the same five one-line overrides: set and setChanged do nothing, remove returns ItemStack.EMPTY, and mayPlace and mayPickup return false. Only RuleSlot carries the comment explaining why these overrides exist, so the other two copies are undocumented. The real differences between the classes are small. RuleSlot and TargetSlot build a cached icon in getItem and report isFake as true. TargetSlot and ControlSlot turn off isHighlightable. ControlSlot always returns an empty stack and knows its card.

The weakness is plain duplication of safety-relevant behaviour. These slots sit on a zero-size container. If one of them ever lost its mayPlace or remove override, vanilla click handling would try to write into or read out of that container. Keeping five identical lines in sync across three classes by hand is exactly the kind of thing that drifts.

I want one abstract base nested in the menu that extends Slot. It takes only the screen position and passes NO_STORAGE and slot index 0 to Slot itself. It declares the five inert overrides once, with the explanatory comment moved onto it. The three slot classes then extend this base and call super(x, y). Each keeps only what makes it different: getItem, isFake and isHighlightable stay where they are, and ControlSlot keeps its comment that it does not override isFake, which remains true. I make the base static because it needs nothing from the enclosing menu. NO_STORAGE is a static field, so it is reachable from there. The three subclasses stay inner, non-static classes, since RuleSlot and TargetSlot call settings() and targetBlock() on the menu. I declare the five overrides final so a later subclass cannot quietly re-enable storage on a slot that has none.

The code suggests two alternatives. One is to also move ControlSlot's empty getItem into the base. I leave it where it is, because the base would then carry a getItem that the two icon slots immediately override. I also leave isFake and isHighlightable per class, because the three slots genuinely disagree on them, and a default in the base would hide that. The other is to drive isVirtual from the slot's type instead of its index. I keep the index check in isVirtual. It also covers player slots by range, and changing it is outside this cleanup.

Nothing visible to callers changes. RuleSlot, TargetSlot and ControlSlot keep their names and public accessors, and they remain Slot subtypes, so instanceof checks elsewhere, probably in the screen, still hold. The addSlot order in the constructor is untouched, so SLOT_RULE, SLOT_KIND, SLOT_FIELD and the button indices still line up with what the screen and ScreenTest use. NO_STORAGE's comment says the slots' overrides replace all item reads and writes. That is still accurate, because the overrides now live in the shared parent.

Take the RuleSlot for card 4 as an example. cardX(4) + 2 is 63 and cardY(4) + 2 is 79. The constructor passes 63 and 79 to the base, which calls Slot with NO_STORAGE, index 0, 63 and 79, exactly what the direct super call did before. A player who drops a carried stone stack on that slot still gets mayPlace false, and set with any stack still leaves getItem returning the rule icon. For a ControlSlot at the global mode button, position 8 by 19, mayPickup still returns false and getItem is still empty.

There are two edge cases. The base's constructor is package-private, so only classes in this package can extend it, and the menu is the natural place for new kinds. Marking the overrides final could clash with a subclass that already overrides one of them. None of the three does beyond the duplicated bodies I am removing, so they compile unchanged apart from the header and constructor.

A test should build the menu on a client-style path and check every index from PLAYER_END up to SLOT_COUNT. For each one, mayPlace with a non-empty stack and mayPickup should be false, remove should return an empty stack, and calling set should not alter getItem. It should also confirm that RuleSlot and TargetSlot still report isFake true while ControlSlot does not, and that ControlSlot and TargetSlot are not highlightable.

@@ -456,8 +456,24 @@
 		return slot.index < 0 || slot.index >= PLAYER_END;
 	}
 
+	/**
+	 * Base for the display-only slots: each is backed by NO_STORAGE, and these no-op and false
+	 * overrides keep items from being placed into, taken from or written to the slot.
+	 */
+	public abstract static class InertSlot extends Slot {
+		InertSlot(int x, int y) {
+			super(NO_STORAGE, 0, x, y);
+		}
+
+		@Override public final void set(ItemStack stack) {}
+		@Override public final void setChanged() {}
+		@Override public final ItemStack remove(int amount) { return ItemStack.EMPTY; }
+		@Override public final boolean mayPlace(ItemStack stack) { return false; }
+		@Override public final boolean mayPickup(Player p) { return false; }
+	}
+
 	/** Display-only slot showing a card's rule icon; it stores nothing. */
-	public final class RuleSlot extends Slot {
+	public final class RuleSlot extends InertSlot {
 		private final int card;
 		/**
 		 * Compared by reference, so the icon is rebuilt only when settings return a different rule
@@ -467,7 +483,7 @@
 		private ItemStack cachedStack = ItemStack.EMPTY;
 
 		RuleSlot(int card, int x, int y) {
-			super(NO_STORAGE, 0, x, y);
+			super(x, y);
 			this.card = card;
 		}
 
@@ -487,15 +503,6 @@
 			return cachedStack.isEmpty() ? ItemStack.EMPTY : cachedStack.copy();
 		}
 
-		/**
-		 * These no-op and false overrides keep items from being placed into, taken from or written
-		 * to the slot.
-		 */
-		@Override public void set(ItemStack stack) {}
-		@Override public void setChanged() {}
-		@Override public ItemStack remove(int amount) { return ItemStack.EMPTY; }
-		@Override public boolean mayPlace(ItemStack stack) { return false; }
-		@Override public boolean mayPickup(Player p) { return false; }
 		@Override public boolean isFake() { return true; }
 	}
 
@@ -521,12 +528,12 @@
 	}
 
 	/** Display-only slot showing the target block's item; it stores nothing. */
-	public final class TargetSlot extends Slot {
+	public final class TargetSlot extends InertSlot {
 		private Block cachedBlock;
 		private ItemStack cachedStack = ItemStack.EMPTY;
 
 		TargetSlot(int x, int y) {
-			super(NO_STORAGE, 0, x, y);
+			super(x, y);
 		}
 
 		@Override
@@ -542,21 +549,16 @@
 			return cachedStack.isEmpty() ? ItemStack.EMPTY : cachedStack.copy();
 		}
 
-		@Override public void set(ItemStack stack) {}
-		@Override public void setChanged() {}
-		@Override public ItemStack remove(int amount) { return ItemStack.EMPTY; }
-		@Override public boolean mayPlace(ItemStack stack) { return false; }
-		@Override public boolean mayPickup(Player p) { return false; }
 		@Override public boolean isFake() { return true; }
 		@Override public boolean isHighlightable() { return false; }
 	}
 
 	/** Empty, inert slot marking a control button; {@code card} is -1 for global controls. */
-	public final class ControlSlot extends Slot {
+	public final class ControlSlot extends InertSlot {
 		private final int card;
 
 		ControlSlot(int x, int y, int card) {
-			super(NO_STORAGE, 0, x, y);
+			super(x, y);
 			this.card = card;
 		}
 
@@ -570,11 +572,6 @@
 			return ItemStack.EMPTY;
 		}
 
-		@Override public void set(ItemStack stack) {}
-		@Override public void setChanged() {}
-		@Override public ItemStack remove(int amount) { return ItemStack.EMPTY; }
-		@Override public boolean mayPlace(ItemStack stack) { return false; }
-		@Override public boolean mayPickup(Player p) { return false; }
 		/**
 		 * Unlike RuleSlot and TargetSlot, this slot does not override isFake.
 		 */
